The playback tests read a downloaded lesson back through the decrypting data source in only one way: always 5000 bytes at a time, always to the start of the buffer, and always with a brand-new source that is read to the end. A player reads in pieces of many sizes, fills the middle of a buffer, and drops a read halfway to seek elsewhere. A fault in any of those paths would garble playback while the tests stay green. Please cover these reading patterns for the downloaded lesson, and keep the existing checks as they are.

The present check of the decrypted bytes sits in a function local to the video test. It takes a byte position, builds a source with CryptedDefaultDataSourceFactory, opens the downloaded file there, and collects bytes until C.RESULT_END_OF_INPUT. It is called twice, with 0 and with 4103, and each result is compared with the plaintext of lesson 3011. That proves the content is right and that a start inside the file works.

What it does not vary is everything else about a read. The buffer is always 5000 bytes, the offset argument is always 0, the requested length is always the full buffer, and the source is new on every call and drained before it is closed. The position is the only input. The cause of the gap is therefore the shape of the helper: a test cannot ask for another reading pattern, because the function has no way to express one.

These patterns matter because the real consumer is ExoPlayer, not a loop with a round buffer. Its extractors ask for a few header bytes, then for larger blocks, and they pass a non-zero offset when they top up a buffer that is already partly filled. When the user seeks, the player gives up a load that is still running and opens the file again at another position, probably on the same source object. A decrypting source keeps state between reads, so each of these is a place where a plausible bug can live.

I consider three faults that the present lines would let through. A source that ignores the offset and writes at index 0 passes, because the offset is always 0. A source that loses its place when a request is small or not a round number passes, because no such request is made. A source that keeps decryption state from a previous open passes, because no source is ever opened twice.

The smallest step would be to put more positions into the existing test. That does not help with any of the three faults, since position is the one thing already varied. Copying the read loop into new tests with other constants would work, but it would leave several loops that differ in one number each. I prefer to lift the loop to class level and give it options, so each test states only what is special about its read.

The source itself has to become a parameter, because a reopening test must hold on to one object. I therefore separate building the source from reading with it: decryptingSource makes a new one from the activity and the app's key, exactly as the local function does now, and read works on whatever source it is given. I pass the source as an ordinary argument instead of making read an extension function, because the class already has its own close method for the teardown, and an unqualified close inside an extension would be easy to misread.

The options get defaults that reproduce today's behaviour: chunk is 5000, offset is 0 and limit is Int.MAX_VALUE. With these, a read from 4103 still asks for 5000 bytes at index 0 each time, and still goes on until end of input. The two existing assertions keep their expected values and still use a new source each, so nothing they check is weakened.

For the offset I want more than a correct result. The buffer is made offset bytes larger on both sides of the piece and filled with the value 0x55, and after the loop those margins must still hold it. Take chunk 7 and offset 3: the buffer has 13 bytes, the piece occupies indexes 3 to 9, and indexes 0 to 2 and 10 to 12 are the margins. A source that wrote at index 0 would overwrite the first margin and fail there, unless the lesson's own bytes happened to be 0x55. Under the present lines the same source gives a correct array and passes.

The limit is there for the interrupted read. Each request is the smaller of chunk and the bytes still wanted, so with a limit of 100 the first request is for 100 bytes instead of 5000. If the source returns only 40, the next request is for 60, and the loop ends once 100 bytes are collected. The source is then closed well before the end of the file, since the lesson is long enough to be opened at 4103. With the default limit the subtraction never gets near zero for a lesson file, so the request stays at chunk.

The first new test covers piece sizes: 7, 16, 4096 and one byte more than the whole lesson, each from position 0 and from 4103, all with offset 3. The size 7 is odd and small, while 16 and 4096 are powers of two, where internal block or buffer edges tend to lie. The oversized request checks that a source may return less than it was asked for and that the bytes after the piece stay alone. I do not use single-byte reads, because they would mostly cost time and the 7-byte pieces already cross every kind of edge.

The second new test holds one source and goes through the positions 4103, 0, 4096 and the last byte. Before each of them it reads the first 100 bytes and stops. For 4103 the sequence is therefore: open at 0, take 100 bytes, close, open at 4103, read to the end. A source that carried on from where the earlier read stopped would return wrong bytes here. From the second round on, the read of the first 100 bytes also follows a complete one, so reopening after end of input is covered as well.

Starting at the last byte is the useful edge at the far end: the expected array has exactly one element. I leave out a start at exactly the file's length, because a source may reasonably either report end of input or refuse to open there, and nothing in these tests says which is wanted. I also leave the return value of open unchecked, since a data source is allowed to report an unknown length.

A failure inside a loop has to say which case broke, so the comparisons in the new tests carry a message with the piece size or the position. The new tests download lesson 3011 in the same way as the video test and use a phone number of their own, as each test here does; whether those two numbers are free elsewhere in the test suite still has to be checked. They do not start the player, because the bytes alone are the subject.

What else changes is small. DataSource and File need imports, since both now appear in signatures, and the header comment that lists what the tests cover should mention the new reading patterns. Closing the source on an exception stays as it is today: a failed open or read ends the test anyway, and a try block would only make the helper longer. If a new case does fail, it points to a fault in the source itself, which should be fixed there and not avoided by choosing milder values here.

@@ -3,7 +3,8 @@
  * when a local file is needed. assertPlays records the service player's state changes, runs the
  * given action, then advances the main looper in 10 ms steps until STATE_READY is seen, and checks
  * that no player error is set and no new error report reached the server. The tests cover a video
- * lesson handed to VideoPlayerActivity and read back through the decrypting data source, the audio
+ * lesson handed to VideoPlayerActivity and read back through the decrypting data source, that
+ * source read in pieces of several sizes and reopened after an unfinished read, the audio
  * queue and notification kept by the service, recovery from a corrupt file, and streaming when
  * offline_play is off.
  */
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import ir.co.sytario.nosrat.R
 import ir.co.sytario.nosrat.TestServer
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.time.Duration
 
@@ -71,6 +74,37 @@
         assertEquals(reports, TestServer.server.errorReports().size)
     }
 
+    /** A new decrypting data source with the app's key. */
+    private fun decryptingSource(d: Details): DataSource =
+        CryptedDefaultDataSourceFactory(d.act, CipherClient.secretKey()).createDataSource()
+
+    /**
+     * Opens [file] at the byte [position], reads until end of input or until [limit] bytes are
+     * collected, and closes [source] again. Each read asks for at most [chunk] bytes and has them
+     * stored [offset] bytes into the buffer; the [offset] bytes on either side must stay untouched.
+     */
+    private fun read(
+        source: DataSource,
+        file: File,
+        position: Long,
+        chunk: Int = 5000,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): ByteArray {
+        source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build())
+        val out = ByteArrayOutputStream()
+        val guard: Byte = 0x55
+        val buffer = ByteArray(offset + chunk + offset) { guard }
+        while (out.size() < limit) {
+            val n = source.read(buffer, offset, minOf(chunk, limit - out.size()))
+            if (n == C.RESULT_END_OF_INPUT) break
+            out.write(buffer, offset, n)
+        }
+        source.close()
+        assertTrue("wrote outside the piece", (buffer.take(offset) + buffer.takeLast(offset)).all { it == guard })
+        return out.toByteArray()
+    }
+
     @Test
     fun aDownloadedVideoLessonOpensTheVideoPlayerAndDecryptsFromAnyPosition() {
         // Product 301 without access; lesson 3011 can still be downloaded and played because it is
@@ -96,26 +130,52 @@
 
         val file = FileManager.getFileToPlay(d.act, 3011)!!
         val plain = TestServer.server.lessonPlainBytes(3011)
-        fun read(position: Long): ByteArray {
-            // Each read builds a new decrypting data source with the app's key, opens the
-            // downloaded file at the given byte position, and collects 5000-byte chunks until end
-            // of input.
-            val source = CryptedDefaultDataSourceFactory(d.act, CipherClient.secretKey()).createDataSource()
-            source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build())
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(5000)
-            while (true) {
-                val n = source.read(buffer, 0, buffer.size)
-                if (n == C.RESULT_END_OF_INPUT) break
-                out.write(buffer, 0, n)
-            }
-            source.close()
-            return out.toByteArray()
-        }
-        assertArrayEquals(plain, read(0))
+        // Each of these two reads gets a new source.
+        assertArrayEquals(plain, read(decryptingSource(d), file, 0))
         // Opening at 4103, a position inside the file and not a multiple of the buffer size, must
         // give exactly the plaintext from that byte onward.
-        assertArrayEquals(plain.copyOfRange(4103, plain.size), read(4103))
+        assertArrayEquals(plain.copyOfRange(4103, plain.size), read(decryptingSource(d), file, 4103))
+    }
+
+    @Test
+    fun aDownloadedLessonDecryptsInPiecesOfAnySize() {
+        val d = Details("989127000015", 301, grant = false).also { details = it }
+        d.download(3011)
+        val file = FileManager.getFileToPlay(d.act, 3011)!!
+        val plain = TestServer.server.lessonPlainBytes(3011)
+        // A small odd size, two powers of two, and a request for more than the whole lesson. The
+        // pieces go 3 bytes into the buffer, as when a player tops up a partly filled one.
+        for (chunk in listOf(7, 16, 4096, plain.size + 1)) {
+            assertArrayEquals(
+                "pieces of $chunk from the start",
+                plain,
+                read(decryptingSource(d), file, 0, chunk = chunk, offset = 3)
+            )
+            assertArrayEquals(
+                "pieces of $chunk from 4103",
+                plain.copyOfRange(4103, plain.size),
+                read(decryptingSource(d), file, 4103, chunk = chunk, offset = 3)
+            )
+        }
+    }
+
+    @Test
+    fun aSourceReopenedAfterAnUnfinishedReadDecryptsFromTheNewPosition() {
+        val d = Details("989127000016", 301, grant = false).also { details = it }
+        d.download(3011)
+        val file = FileManager.getFileToPlay(d.act, 3011)!!
+        val plain = TestServer.server.lessonPlainBytes(3011)
+        // One source for all reads, so anything it keeps from an earlier open would show.
+        val source = decryptingSource(d)
+        for (position in listOf(4103, 0, 4096, plain.size - 1)) {
+            // Left after 100 bytes, as a seek leaves a load that is still running.
+            assertArrayEquals("before $position", plain.copyOf(100), read(source, file, 0, limit = 100))
+            assertArrayEquals(
+                "from $position",
+                plain.copyOfRange(position, plain.size),
+                read(source, file, position.toLong())
+            )
+        }
     }
 
     @Test
